A DispatchRunnable runs its one case and stops there. Code that hands a task to an executor or posts it to a handler has no way to say what should happen once the case is done, short of wrapping the task or posting a second one and hoping nothing slips in between. Let a task optionally carry further work that runs straight after its case, on the same thread, in the order it was attached, and only if the case succeeds. Attaching nothing should be refused immediately. Tasks built the way they are today must behave exactly as now.

A DispatchRunnable holds a target, an optional argument and a case number, and run() is a single switch over that number. Each case ends in a break, control falls out of the switch, and the method returns. Nothing in the object can describe what comes next. That matters because these tasks are mostly not run by the code that creates them: case 18 goes to an executor and case 20 is posted to a handler, so the creator has moved on by the time the case finishes.

The workarounds are poor. Posting a second task works only if the queue runs things strictly in order, and even then other work can land between the two. On an executor with several threads, the second task could start before the first has finished. Wrapping the task in another Runnable keeps the order, but each caller has to repeat it, and the result is no longer a DispatchRunnable with a readable target and id. The class already describes a unit of work, so the follow-up belongs in it.

I considered another public constructor taking a Runnable. The class already has several overloads, including three that end in an ignored Object, and a trailing Runnable would sit right beside (Object, Object, int, Object) and could quietly capture calls meant for it. A method, followedBy(Runnable next), reads better and leaves the public constructors alone. Behind it I need one private constructor that fills all four fields, with the Runnable placed before the int so that it cannot be confused with the existing four-argument form. The public three-argument constructor delegates to it with null, and the other constructors shown around it already funnel through that one.

The fields are final, and I want to keep that, since a task may cross threads after it is built. So followedBy returns a new task and leaves the receiver untouched. The consequence is identity: anyone who keeps a task in order to take it back from a handler, as the hideTask of AutoHideController probably is, must keep the returned object and not the one it was derived from. That is easy to get wrong, so the method comment says it.

Calling followedBy twice should not drop the first follow-up. When one is already present, the new task carries a small lambda that runs the earlier one and then the new one. A null argument is rejected with Objects.requireNonNull when the task is being built, because otherwise a chained null would surface only later, on whatever thread runs the task, far from the mistake. That needs the java.util.Objects import.

Two examples. A task built with a holder, an effect and 20 adds the effect to the holder's effects and returns; under the new lines followUp is null, so it does precisely the same. With followedBy(a).followedBy(b), the effect is added, then a runs, then b. For a number without a case, say 7, run() today throws UnsupportedOperationException with "DispatchRunnable has no case 7". It still does, and because the follow-up is called after the switch, the exception leaves the method before reaching it. The same holds for any case that throws partway, which is what I want: a follow-up may assume that the case did its work.

Tests should pin down that a plain task behaves as before, that a follow-up sees the effect of the case, that two follow-ups run in the order attached, and that none runs when the number has no case. They should also check that the original task does not run a follow-up attached to its derivative, and that null is refused at the call. If a follow-up itself throws, the exception simply propagates and the case's work stays done; I see no reason to handle that specially. The class comment also needs a sentence, since it currently says that run() only runs the case.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * One of the app's small task classes: it holds its target, an optional argument and the number of
  * the case it runs, and run() runs that case on the target. The parts add the cases they use.
+ * A task may also carry a follow-up, which run() runs once the case is done (followedBy).
  */
 public class DispatchRunnable implements Runnable {
     public final Object target;
     public final Object arg;
     public final int id;
+    // Run after the case, or null if the task ends with its case.
+    private final Runnable followUp;
 
     public DispatchRunnable(Object target, int id) {
         this(target, null, id);
@@ -18,8 +23,13 @@
     }
 
     public DispatchRunnable(Object target, Object arg, int id) {
+        this(target, arg, null, id);
+    }
+
+    private DispatchRunnable(Object target, Object arg, Runnable followUp, int id) {
         this.target = target;
         this.arg = arg;
+        this.followUp = followUp;
         this.id = id;
     }
 
@@ -29,6 +39,26 @@
 
     public DispatchRunnable(Object target, Object arg, Object arg2, int id, Object unused) {
         this(target, new Object[] {arg, arg2}, id);
+    }
+
+    /**
+     * Returns a task that runs this task's case and then next, directly after it on the same
+     * thread. If the case throws, next is not run. Called on a task that already has a follow-up,
+     * it puts next behind that one.
+     *
+     * This task itself stays as it is: whoever wants to take the posted task back from a handler
+     * has to keep the returned one.
+     */
+    public DispatchRunnable followedBy(Runnable next) {
+        Objects.requireNonNull(next, "next");
+        Runnable chain = next;
+        if (followUp != null) {
+            chain = () -> {
+                followUp.run();
+                next.run();
+            };
+        }
+        return new DispatchRunnable(target, arg, chain, id);
     }
 
     @Override
@@ -61,5 +91,9 @@
             default:
                 throw new UnsupportedOperationException("DispatchRunnable has no case " + id);
         }
+        // Only reached when the case went through: an exception above skips the follow-up.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
